The main activity test only walks forward through the tabs once. Nothing checks that going back to a tab, or tapping the tab that is already open, shows the same screen again. A bug there could leave a list empty or doubled without the test noticing. The test should also cover returning to the fonts and font size tabs, with the same item counts and order as on the first visit.

The test starts the activity, checks that the themes list has 12 items, then taps the fonts, font size, wallpaper and settings tabs in turn. Each screen is checked only on its first appearance. Tab switching often rebuilds or re-attaches a screen, and adapters are often refilled when that happens. The paths most likely to break are coming back to a tab, where the list may not be rebuilt and stays empty, and re-selecting the current tab, where a second fragment or a second fill can duplicate the rows. Neither path is exercised today.

I want a second test that covers those paths. It taps fonts twice in a row, leaves for settings, and comes back to fonts. It then asserts the same thing the first test asserts: one row per entry of font_names, in the array's order. Font size gets the same round trip through the wallpaper tab, after which the list must still have 3 rows with "Large" last.

The font check is a loop over the string array, and I need it in both tests. Rather than copy it, I am moving it into a private static helper, assertFontListShown, which takes the activity. The first test calls it right after tapping the fonts tab, so that test asserts exactly what it did before. Its comment about one item per entry moves into the helper with the loop. The font size check is only two assertions, so I repeat it inline in the new test. I considered a helper for that too, but it would barely shorten anything. I am leaving the wallpaper and settings checks where they are, because the new test does not revisit those screens as a destination.

Consider the fonts tab when font_names has, say, five entries. Today the test sees five children on the first visit and stops there. If the screen were added a second time when the fonts tab is tapped again, the recycler would probably show ten rows, or the lookup would find the stale copy. The new test would fail on the count, 10 against 5, or on the name order. For font size, a rebuild that loses its data would give a child count of 0 against 3. The old test could not tell either case from a working screen.

The new test does not return to the themes screen, because no themes tab id is used in this test and I do not want to guess one. It only switches among tabs whose ids the first test already taps. As in the first test, every assertion on child counts relies on Robolectric having laid out the recycler views after each tap. The helper keeps that assumption and does not wait or scroll.

@@ -25,13 +25,7 @@
         assertEquals(12, themes.getChildCount());
 
         tap(activity.findViewById(R.id.tab_fonts));
-        RecyclerView fonts = activity.findViewById(R.id.recycler_view_font);
-        String[] fontNames = activity.getResources().getStringArray(R.array.font_names);
-        // One item per entry of font_names, in the array's order.
-        assertEquals(fontNames.length, fonts.getChildCount());
-        for (int i = 0; i < fontNames.length; i++) {
-            assertEquals(fontNames[i], ((TextView) fonts.getChildAt(i).findViewById(R.id.textViewFontName)).getText().toString());
-        }
+        assertFontListShown(activity);
 
         tap(activity.findViewById(R.id.tab_font_size));
         RecyclerView sizes = activity.findViewById(R.id.recycler_view_fontsize);
@@ -57,4 +51,36 @@
         assertNotNull(activity.findViewById(R.id.tableRow_word_suggestion_settings));
         assertNotNull(activity.findViewById(R.id.tableRow_input_mode_settings));
     }
+
+    @Test
+    public void returningToATabShowsItsScreenAgain() {
+        MainActivity activity = start();
+
+        // Tapping the open tab again must not add its items a second time.
+        tap(activity.findViewById(R.id.tab_fonts));
+        tap(activity.findViewById(R.id.tab_fonts));
+        assertFontListShown(activity);
+
+        // Leaving a tab and coming back must show the same items in the same order.
+        tap(activity.findViewById(R.id.tab_settings));
+        tap(activity.findViewById(R.id.tab_fonts));
+        assertFontListShown(activity);
+
+        tap(activity.findViewById(R.id.tab_font_size));
+        tap(activity.findViewById(R.id.tab_wallpaper));
+        tap(activity.findViewById(R.id.tab_font_size));
+        RecyclerView sizes = activity.findViewById(R.id.recycler_view_fontsize);
+        assertEquals(3, sizes.getChildCount());
+        assertEquals("Large", ((TextView) sizes.getChildAt(2).findViewById(R.id.textViewFontSizeTitle)).getText().toString());
+    }
+
+    private static void assertFontListShown(MainActivity activity) {
+        RecyclerView fonts = activity.findViewById(R.id.recycler_view_font);
+        String[] fontNames = activity.getResources().getStringArray(R.array.font_names);
+        // One item per entry of font_names, in the array's order.
+        assertEquals(fontNames.length, fonts.getChildCount());
+        for (int i = 0; i < fontNames.length; i++) {
+            assertEquals(fontNames[i], ((TextView) fonts.getChildAt(i).findViewById(R.id.textViewFontName)).getText().toString());
+        }
+    }
 }
